When an asynchronous request fails, the failed host is always handed to DomainUpdater, even when the request url names no host. A relative or scheme-less url refreshes a bogus "null://null" domain. A null url throws inside the failure handler, so the callback and the log report never run. Only urls with a real scheme and host should trigger a domain refresh. The failure must still reach the callback and the report.

In the async failure path, onError cancels the loading dialog and parses request.url with Uri.parse. It then calls DomainUpdater.refreshDomain with getScheme() + "://" + getEncodedAuthority(), and only after that logs, calls callback.onFailure and sends the LogReporter report. The string is built without looking at the parts. A url with no scheme or authority still produces a domain string. The refresh step also runs before the caller is told anything, so a failure in that step cuts off everything after it.

Two inputs show this. For "/api/index" both getScheme() and getEncodedAuthority() return null. String concatenation turns that into "null://null", and DomainUpdater is asked to refresh a domain that does not exist. Today's call probably moves later requests of that kind onto the next domain for no reason. For a null url, Uri.parse itself throws a NullPointerException inside onError. The callback never hears of the failure, the dialog is gone, and no report is sent. An opaque url such as "mailto:x" is another case: it has a scheme but a null authority, and it gives "mailto://null". A normal "http://a.example/api" gives "http://a.example" today, and it must still give exactly that.

I want the origin worked out in one small private static helper. It returns scheme plus "://" plus encoded authority, or null when the url is null or either part is missing or empty. onError then refreshes only when the helper returns a value. Otherwise it logs that there was no domain to refresh. I could catch the exception around the refresh instead, but that only covers the null url and still sends "null://null" for relative urls. I could also check request.url once in doGetData before sending, but that changes what gets sent, and the transport layer probably has its own reaction to bad urls. The problem here is only which domain the failure is blamed on. I do not trim or otherwise touch the url. A url that parses today must produce the same origin string, so the helper reuses the same Uri calls and the same concatenation.

Nothing else in the failure path changes. The callback still gets request.url joined with the error message, which prints "null" for a null url just as plain concatenation did before. The report still runs after the callback with request.body. The sync path never refreshes domains, so it needs nothing. The comment above the refresh call has to say that a url without scheme or host names no domain. The helper is private, so no caller sees a new name.

A test should feed the helper "http://a.example/api" and expect "http://a.example". It should expect a port to be kept, as in "https://a.example:8443". It should expect null for "/api/index", "mailto:x" and a null url. A failure driven through onError with a relative url should still reach callback.onFailure and LogReporter without any refresh being made.

@@ -64,9 +64,14 @@
 					@Override
 					public void onError(int statuscode, Exception error) {
 						LoadingDialog.cancelDialogForLoading();
-						// the requests after this one go to the next domain of its kind; this one is not sent again
-						Uri failed = Uri.parse(request.url);
-						DomainUpdater.refreshDomain(failed.getScheme() + "://" + failed.getEncodedAuthority());
+						// the requests after this one go to the next domain of its kind; this one is not sent again.
+						// A url without scheme or host names no domain, so nothing is refreshed for it.
+						String origin = failedOrigin(request.url);
+						if (origin != null) {
+							DomainUpdater.refreshDomain(origin);
+						} else {
+							Log.e("Async onFail(), no domain to refresh for url : " + request.url);
+						}
 						Log.e("Async onFail()," + "url : " + request.url + " \n parameters : " + request.body
 								+"\nerrorMessage :"+error.getMessage() + "\n");
 						if (callback != null) {
@@ -80,6 +85,22 @@
 					}
 
 				});
+	}
+	/**
+	 * Returns scheme://authority of the given url, or null when the url is null or has no scheme
+	 * or no host, so that no such domain is handed to DomainUpdater.
+	 */
+	private static String failedOrigin(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri failed = Uri.parse(url);
+		String scheme = failed.getScheme();
+		String authority = failed.getEncodedAuthority();
+		if (scheme == null || scheme.length() == 0 || authority == null || authority.length() == 0) {
+			return null;
+		}
+		return scheme + "://" + authority;
 	}
 	/**
 	 * Blocks the calling thread and ignores the method field, always using postSynBackString. With
